A caller can give only one timeout, which limits both connecting and each wait for the reply. Slow networks need a generous connect limit, but that also means long waits on a silent device. Let callers optionally limit reply waits separately; existing callers must see no difference.

Right now `socket.soTimeout` and `socket.connect` both take the same `timeout` argument. They answer different questions, though: the connect limit says how long the host may take to be reached, while `soTimeout` says how long a single read may block. Port 9100 is used by callers that talk to printers, and such a device may well say nothing after a job. With a `timeout` of 10000, a peer that accepts the connection, sends nothing and keeps it open holds the first read for 10000 ms, even if the caller only wanted that much patience for the connect.

I put the optional limit on `CommunicateInfo`, as a nullable `replyTimeout` that defaults to null. That object already reaches the place where both limits are set, and it describes the peer, which is what decides how long a reply is worth waiting for. Another parameter on the exchange functions would have to be passed through each entry point. Callers build `CommunicateInfo` from a port alone, so the default keeps those calls compiling, and `@JvmOverloads` keeps the constructor that takes only a port for Java code and for classes compiled earlier.

With `CommunicateInfo(9100)` and a `timeout` of 3000, both limits are 3000 ms before and after the change. With `CommunicateInfo(9100, 500)` and a `timeout` of 10000, the connect may still take 10000 ms, but each read gives up after 500 ms. I use null rather than zero for "not set", because zero already means no limit for a socket. An explicit 0 therefore gives unlimited reads next to a bounded connect. A negative value is rejected by the `soTimeout` setter before the connect, as a negative `timeout` is today.

The limit applies to each read and not to the whole reply, so a peer that keeps sending small pieces can take longer in total. A read timeout probably just ends the reply rather than failing the exchange, so a value that is too short could miss an error that arrives late; the comment on the class should warn about that. A test should use a local server that accepts and stays silent, and check that a short `replyTimeout` returns well before a long `timeout`. A second case should check that leaving it out still waits for `timeout`.

@@ -40,9 +40,10 @@
         withContext(Dispatchers.IO) {
             val socket = Socket()
             socket.use {
-                // The same timeout in milliseconds bounds the connect and each read, and zero
-                // means no limit for both.
-                socket.soTimeout = timeout
+                // Both limits are in milliseconds, and zero means no limit. The timeout argument
+                // bounds the connect, and also each read unless communicateInfo has its own
+                // reply timeout.
+                socket.soTimeout = communicateInfo.replyTimeout ?: timeout
                 socket.connect(InetSocketAddress(address, communicateInfo.port), timeout)
 
                 val os = socket.getOutputStream()
@@ -88,7 +89,17 @@
         }
     }
 
-    class CommunicateInfo(val port: Int)
+    /**
+     * The port to connect to and, optionally, how long each read of the reply may block.
+     *
+     * [replyTimeout] is in milliseconds, and zero means no limit. When it is null, the timeout
+     * given for the exchange bounds the reads as well. A read that times out ends the reply, so
+     * a value that is too short can miss an error that the peer sends late.
+     */
+    class CommunicateInfo @JvmOverloads constructor(
+        val port: Int,
+        val replyTimeout: Int? = null
+    )
 
     fun interface StreamWriter {
         fun write(output: OutputStream)
